The activity finder can list overdue activities only across everyone, or every open activity for one user. Anyone chasing late work for one user or group must filter results by hand. Allow overdue activities to be looked up per user and per group for a cutoff date, leaving the existing lookups unchanged.

findOverdueActivitiesByDate takes only a cutoff, builds a fresh Activity query and hands it to withOverdue, so its result spans every assignee. findOpenActivitiesByUser narrows to one user but has only the open status and the assigned user as conditions, so work that is not yet due comes back too. Neither answers "what is late for this person or this group", and a caller has to load the larger result and discard most of it.

I want two finders that put the assignee condition on the query and then let withOverdue add the rest. Its comment defines overdue as open with a target date at or before the cutoff, so reusing it keeps a single definition. Repeating the status and date comparisons in each new method would let the definitions drift apart. Adding a cutoff to the existing methods would disturb their callers, so I leave those alone. Because withOverdue already demands open status, neither new method needs its own status condition.

Take a cutoff of 10 March at midnight and three open activities: A, held by user U and due exactly then; B, held by U and due 1 May; C, held by user V and due 1 March. Today the by-user lookup for U gives A and B, and the by-date lookup gives A and C. The new by-user lookup gives only A for U and only C for V. For a group, the assigned group decides, so an activity of that group is included whichever user holds it.

A test should pin the inclusive bound, the exclusion of a closed activity with an old target date, and the exclusion of another user's or group's overdue work. The new methods sit on the implementation class without @Override; code that holds only the finder interface will probably need them declared there before it can call them. ActivityCoreExtMethods constructs this class directly with its no-argument constructor, which still works.

@@ -184,6 +184,16 @@
   }
 
   /**
+   * Gets the activities assigned to the user that are overdue at the cutoff, as defined by
+   * withOverdue, which also adds the open condition.
+   */
+  public IQueryBeanResult<Activity> findOverdueActivitiesByUser(User user, Date cutoff) {
+    Query<Activity> q = Queries.createQuery(Activity.TYPE.get());
+    q.compare(Activity.ASSIGNEDUSER_PROP.get(), Relop.Equals, user.getID());
+    return withOverdue(q, cutoff).select();
+  }
+
+  /**
    * This method will return the activities
    * whose state is set to 'Open' (ActivityStatus.TC_OPEN)
    * and whose assigned group is the group passed in.
@@ -294,6 +304,16 @@
 
     withOverdue(query, cutoff);
     return query.select();
+  }
+
+  /**
+   * Gets the overdue activities whose assigned group is the group passed in, whichever user holds
+   * them.
+   */
+  public IQueryBeanResult<Activity> findOverdueActivitiesByGroup(Group group, Date cutoff) {
+    Query<Activity> query = Queries.createQuery(Activity.TYPE.get());
+    query.compare(Activity.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group.getID());
+    return withOverdue(query, cutoff).select();
   }
 
   /**
